When a preview surface is bound, the step that picks the implementation asks the same question about the request twice and fetches the same preview object over and over, which makes the selection rule hard to follow. Simplify that logic so the choice is made from a single answer and the rule reads directly. Which implementation is chosen, and when the child view is attached, must stay as they are.

The selection step calls CameraPreview.shouldUseMode once in the outer condition, to decide whether anything has to be replaced, and again inside the block, to decide what to build. Both calls take the same request and the same modeConfig. Around them, target is cast to CameraPreview again for nearly every use, under the names pv and ref, and the closing part reassigns pv from target three times. The field is final, so all of these are one object. A reader has to establish that before seeing that there are only three outcomes.

I want the question asked once, with the answer kept in a local, and the outcomes written as a flat choice. If the answer is true, a fresh StreamingProvider is built. If it is false and the current implementation is not a SurfaceProvider, a SurfaceProvider is built. Otherwise nothing changes. Keeping the nested shape and only storing the boolean would also remove the second call, but the reader would still have to combine an outer "or" with an inner test. Moving the selection into a helper is another option, but there is one place that needs it, and the surrounding steps use the same preview object anyway.

Take a current SurfaceProvider and a request for which shouldUseMode gives true. Today isCompatible is true, so the second operand is evaluated, gives true, and the inner condition calls the method again before building a StreamingProvider. With the flat form there is one call and the same StreamingProvider, with started false and an empty AtomicReference. Take instead a current StreamingProvider and an answer of false: today isCompatible is false, the outer condition passes without a call, and the inner one leads to a SurfaceProvider. The new form reaches the second branch and builds the same thing.

A null implementationMode fails the instanceof test in both forms, so the first bind still creates an implementation. A SurfaceProvider with an answer of false is still kept, and a StreamingProvider with an answer of true is still replaced, so the existing comment remains correct. The one difference is that a SurfaceProvider being replaced costs one call instead of two; shouldUseMode is probably a plain check on its arguments, in which case nobody can notice. Declaring pv before the selection means the later declaration has to go, since both would share a scope. The final getClass call on pv does nothing useful once pv has already been dereferenced, so it goes as well.

The target field stays untouched, which matters because DispatchTask reads it directly from the adapter. A test should pin the four combinations of current implementation and answer, checking whether the instance is kept or replaced and by which type, plus the null starting case. It should also bind twice and confirm that childView is added only when indexOfChild returns -1.

@@ -507,35 +507,26 @@
         ListenerAdapter resultListener = new ListenerAdapter(this, cameraRequest, request, 4);
         request.addResultListener(mainExecutor, resultListener);
 
-        ImplementationMode implMode = ((CameraPreview) target).implementationMode;
-        ModeConfig modeCfg = ((CameraPreview) target).modeConfig;
-        boolean isCompatible = implMode instanceof SurfaceProvider;
+        CameraPreview pv = (CameraPreview) target;
+        ModeConfig modeCfg = pv.modeConfig;
+        Options opts = pv.options;
+        boolean useStreaming = CameraPreview.shouldUseMode(request, modeCfg);
         // An existing SurfaceProvider is kept only when shouldUseMode is false. Otherwise a new
         // implementation is created: a StreamingProvider when shouldUseMode is true, or a
         // SurfaceProvider when it is false. A current StreamingProvider is therefore replaced on
         // every bind.
-        if (!isCompatible || CameraPreview.shouldUseMode(request, modeCfg)) {
-            CameraPreview pv = (CameraPreview) target;
-            Object newMode;
-            if (CameraPreview.shouldUseMode(request, pv.modeConfig)) {
-                CameraPreview ref = (CameraPreview) target;
-                Options opts = ref.options;
-                StreamingProvider sp = new StreamingProvider(ref, opts);
-                // Each new StreamingProvider starts unstarted, with an empty AtomicReference for
-                // its pending result.
-                sp.started = false;
-                sp.pendingResult = new AtomicReference();
-                newMode = sp;
-            } else {
-                CameraPreview ref = (CameraPreview) target;
-                Options opts = ref.options;
-                newMode = new SurfaceProvider(ref, opts);
-            }
-            pv.implementationMode = (ImplementationMode) newMode;
+        if (useStreaming) {
+            StreamingProvider sp = new StreamingProvider(pv, opts);
+            // Each new StreamingProvider starts unstarted, with an empty AtomicReference for
+            // its pending result.
+            sp.started = false;
+            sp.pendingResult = new AtomicReference();
+            pv.implementationMode = sp;
+        } else if (!(pv.implementationMode instanceof SurfaceProvider)) {
+            pv.implementationMode = new SurfaceProvider(pv, opts);
         }
 
         CameraInfo cameraInfo = cameraRequest.getCameraInfo();
-        CameraPreview pv = (CameraPreview) target;
         ImplementationMode mode = pv.implementationMode;
         // The frame state starts not ready and holds the camera info, the lifecycle owner and the
         // chosen implementation. It is published to currentFrameState before it is registered as a
@@ -556,18 +547,14 @@
 
         // The code-5 ListenerAdapter carries the frame state and the request into bindTo.
         ListenerAdapter bindListener = new ListenerAdapter(this, frameState, cameraRequest, 5);
-        ((CameraPreview) target).implementationMode.bindTo(request, bindListener);
-
-        pv = (CameraPreview) target;
+        pv.implementationMode.bindTo(request, bindListener);
+
         int idx = pv.indexOfChild(pv.childView);
         // The child view is added only when it is not already a child, so repeated binds do not
         // add it twice.
         if (idx == -1) {
-            pv = (CameraPreview) target;
             pv.addView(pv.childView);
         }
-        pv = (CameraPreview) target;
-        pv.getClass();
     }
 
     /**
